A page that calls `track_drasavel` with a type the action does not support, such as a misspelled one, gets a success result although nothing is tracked, so the mistake goes unnoticed. Such a request should fail with a message that names the rejected type. The result must also depend on that request alone: today, once a hit fails for lack of a builder, later requests on the same action object report that failure too, even when nothing is wrong with them. Supported types, and view hits skipped under governance, should otherwise behave as they do now.

The gap is in how `trackByType` ends. Its `when` has branches for "view", "event", "show" and "watch", and no `else`. Any other value of `args.type` falls through, no builder is created and nothing is sent. `run` then looks at `errorMessage`, normally finds null, and returns `JsResult.success()`. The page is told that its tracking call worked when it did nothing at all.

That matters because the caller is web content, and the result is probably the only feedback its author gets from this action. Take a request with a valid path and the type "click". Under the present lines it yields success and no hit. Under the new lines it yields an error whose text is "Unsupported track type: click". Matching stays exact, so "View" with a capital letter is reported in the same way, where today it is silently dropped.

The obvious way to do this is an `else` branch that assigns `errorMessage`, since `run` already turns that field into an error. I don't want to do that, because the field is never cleared. `fillBuilder` writes it when it has no builder, and nothing in `run` sets it back to null before the next request. One misspelled type would then make every later call on the same object report an error, including calls whose hits were sent correctly.

The object does seem to outlive a single request. The action registry creates it with `new DrasavelTrackingAction()`, and that instance probably serves every `track_drasavel` call that follows. So the leftover message is already a weakness today, and the new error would turn a rare problem into a common one. The two have to be solved together.

The existing leak can be shown with two requests. Suppose `tracker` is null and a page sends an "event": `fillBuilder` gets no builder, stores `NativeApiNames.drasavelTrackBuilder`, and `run` returns it as an error, which is right. Next the page sends a "view" while the governance flag is on. That hit is deliberately skipped and `fillBuilder` is never reached, yet `run` still finds the old message and returns an error. With the new lines the first request gives the same error and the second gives success.

Clearing `errorMessage` at the top of `run` would fix that sequence, but it keeps a shared field whose only purpose is to carry a return value up two calls. I prefer to have `fillBuilder` and `trackByType` return `String?`, where null means there is nothing to report. `run` keeps the answer in a local variable, and the field goes away. A message can then no longer travel from one request to the next, because there is nowhere to store it.

The same reasoning applies to `args`. It is a `lateinit` property that `run` assigns and the helpers read afterwards. If two requests ever run on different threads, the second assignment can replace the first before `fillBuilder` has read it, and the unsupported-type message could then name the wrong type. Whether the dispatcher allows such overlap still has to be checked, but passing `args` as a parameter settles the question cheaply. Because the parameter keeps the name `args`, the body of `fillBuilder` reads exactly as before.

Once every branch has to pass `args` and return a message, four nearly identical `fillBuilder` calls become hard to justify. They differ only in the `TrackType` constant. I let the `when` choose that constant and make a single call after it, with the same path and the same null attribute holder for every type. The `else` branch returns the unsupported-type message directly, so the compiler also guarantees that `trackType` has a value whenever the builder is requested.

The governed view needs care, because it is the one case where sending nothing is correct. The "view" branch checks `isGovernanceEnabled(activity)` first and returns null when it is true, so `run` answers with success, as it does today when no old message is lying around. The check still happens before `newBuilder` is called, so a skipped view creates no builder. With the flag off, the branch yields `TrackType.VIEW` and continues like the other types.

In `fillBuilder` the current shape is `trackBuilder?.let { ... } ?: run { ... }`, with the error recorded in the second part. I cannot simply make null the last value of the `let` block, because the elvis operator would then treat a successful send as a missing builder. Since `let` is inline, the block can use `return null` right after `builder.send()`, and the function returns the builder error name after the block. This also avoids re-indenting the long body that fills the builder.

Another option would be to reject the type in `TrackArgs.isInvalid()`, next to the other argument checks. I would rather keep the check beside the `when`, because that is the place that knows which types can be sent. A separate list would have to be kept in step with it. If `isInvalid()` already refuses some types, which still has to be checked, those requests continue to return early with `args.errorMessage`, and the new branch handles whatever gets through.

There is one visible difference for existing pages. A page that sends an unsupported type and relies on the success result will now receive an error. That is the point of the change, and no hit is lost, since none was sent for those types. The constructor still takes no arguments, so the registry needs no adjustment, and the action name and `isGovernanceEnabled` keep their present form. The comments that describe state flowing through fields have to be rewritten, since they would no longer be true.

The message text goes into the companion object as a constant prefix, and the requested type is appended to it. I considered listing the supported types in the message as well, but that would repeat the branches of the `when` in a string that nobody is forced to update. Naming the rejected value is enough for a page author to spot a typing mistake.

Tests should pin down the result together with whether a hit is sent. An unknown type such as "click" must return an error containing "click" and must never ask for a builder. Each of the four supported types must request its own `TrackType` and send exactly once, and a view with the flag on must send nothing and still succeed. The most valuable case uses one action object for two requests: first an unsupported type, then a valid "event", where the second must succeed. A companion case with a null tracker, an "event" and then a governed "view" covers the older leak.

@@ -1,9 +1,10 @@
 /*
  * Handles the track_drasavel native action. It copies the request arguments, adds the dialog URI
  * under a deeplink key, wraps them in TrackArgs and, when they are valid, builds and sends one
- * tracking hit of the requested type through the Drasavel singleton. State flows through fields:
- * run must set args before trackByType and fillBuilder read it. fillBuilder records errorMessage
- * when it has no builder, and run then returns that message as a JS error.
+ * tracking hit of the requested type through the Drasavel singleton. No request state is kept in
+ * fields: run hands args to trackByType and fillBuilder, and both return an error message, or null
+ * when there is nothing to report. run returns such a message as a JS error, for example when the
+ * requested type is not supported.
  */
 package app.ralvelio
 
@@ -31,11 +32,6 @@
      * path in fillBuilder.
      */
     private val tracker = Drasavel.getInstance()
-    /**
-     * Set only by fillBuilder when it gets no builder; run turns any non-null value into an error
-     * result.
-     */
-    private var errorMessage: String? = null
 
     override val executionMode = ActionFlags.BIT_TWO
 
@@ -48,15 +44,15 @@
         // written.
         val deepLink = context.dialogApi?.uri ?: Uri.EMPTY
         val argsWithDeeplink = argsWithDeeplink(feedArgs, deepLink)
-        args = TrackArgs(argsWithDeeplink)
+        val args = TrackArgs(argsWithDeeplink)
         // Invalid arguments return early, so nothing is tracked.
         if (args.isInvalid()) {
             return JsResult.error(args.errorMessage)
         }
-        // A type that matches no branch sends nothing and leaves errorMessage as it was.
-        trackByType(context.originalUserAgent, context.activity)
-
-        return errorMessage?.let { errorMessage ->
+        // Null means the hit was sent, or was a view hit that the governance flag skips.
+        val trackingError = trackByType(args, context.originalUserAgent, context.activity)
+
+        return trackingError?.let { errorMessage ->
             JsResult.error(errorMessage)
         } ?: JsResult.success()
     }
@@ -82,34 +78,32 @@
         }
     }
 
-    private fun trackByType(userAgent: String, activity: FragmentActivity?) {
-        // View hits are skipped when the governance flag is on; event, show and watch go straight
-        // to fillBuilder, and every branch passes a null attribute holder.
-        when (args.type) {
+    /**
+     * Sends the hit that args.type asks for. Returns null when there is nothing to report, and
+     * otherwise the message for the JS error: an unsupported type or a missing builder.
+     */
+    private fun trackByType(
+        args: TrackArgs,
+        userAgent: String,
+        activity: FragmentActivity?
+    ): String? {
+        // Types are matched exactly, so View is as unsupported as any unknown name.
+        val trackType = when (args.type) {
             "view" -> {
-                if (!isGovernanceEnabled(activity)) {
-                    fillBuilder(userAgent, tracker?.newBuilder(TrackType.VIEW, args.path), null)
+                // Skipping a view hit because of the governance flag is expected, not an error.
+                if (isGovernanceEnabled(activity)) {
+                    return null
                 }
-            }
-
-            "event" -> fillBuilder(
-                userAgent,
-                tracker?.newBuilder(TrackType.EVENT, args.path),
-                null
-            )
-
-            "show" -> fillBuilder(
-                userAgent,
-                tracker?.newBuilder(TrackType.SHOW, args.path),
-                null
-            )
-
-            "watch" -> fillBuilder(
-                userAgent,
-                tracker?.newBuilder(TrackType.WATCH, args.path),
-                null
-            )
-        }
+                TrackType.VIEW
+            }
+
+            "event" -> TrackType.EVENT
+            "show" -> TrackType.SHOW
+            "watch" -> TrackType.WATCH
+            else -> return UNSUPPORTED_TYPE_MESSAGE + args.type
+        }
+        // Every type passes a null attribute holder.
+        return fillBuilder(args, userAgent, tracker?.newBuilder(trackType, args.path), null)
     }
 
     /**
@@ -124,13 +118,15 @@
 
     /**
      * Applies each optional argument to the builder only when present, then sends once; with a
-     * null builder it sends nothing and records the builder error name instead.
+     * null builder it sends nothing and returns the builder error name instead. Returns null once
+     * the hit is sent.
      */
     private fun fillBuilder(
+        args: TrackArgs,
         userAgent: String,
         trackBuilder: TrackBuilder?,
         attributeHolder: AttributeHolder?
-    ) {
+    ): String? {
         trackBuilder?.let { builder ->
             args.eventData?.let { eventData ->
                 builder.putAll(eventData)
@@ -194,11 +190,11 @@
             args.serverID?.takeIf { it.isNotEmpty() }?.let(builder::setSection)
 
             builder.send()
-        } ?: run {
-            // Reached when no builder was created, for example when the tracker is null; run
-            // reports this name as the error.
-            errorMessage = NativeApiNames.drasavelTrackBuilder
-        }
+            return null
+        }
+        // Reached when no builder was created, for example when the tracker is null; run reports
+        // this name as the error.
+        return NativeApiNames.drasavelTrackBuilder
     }
 
     private fun TrackBuilder.addCustomData(
@@ -206,12 +202,6 @@
     ) {
         setUtm(utmParams)
     }
-
-    /**
-     * Assigned on every run before use; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var args: TrackArgs
 
     /**
      * A null activity gives false; otherwise the flag's value, with false as its default.
@@ -227,5 +217,9 @@
     }
 
     companion object {
+        /**
+         * Start of the error for a type that trackByType does not know; the type follows it.
+         */
+        private const val UNSUPPORTED_TYPE_MESSAGE = "Unsupported track type: "
     }
 }
